In the time-free comic layer, the handler for a tap on the coin-pay text mixes two jobs. It decides between buying and recharging, and it also fills in the whole payment request field by field inside the buy branch. The decision is hard to see, the request is held under a name that suggests a VIP purchase, and nothing says that the order of the filling steps matters.

Separate putting the request together from handling the tap, and state the order rule where the request is filled. Every tap must lead to the same purchase request or recharge screen as today.

The buy branch of `handlePayTextClick` is where the largest part of the handler's bulk sits. Once `bool` is true, the code creates a `ComicPayParam`, sets ten properties on it, passes it to `buildPayParam` and `fillPayParam`, sets four more properties, and only then reaches `ComicPayManager.payComicByKkb`. The other branch is a single call to `ComicActionHelper.launchRechargeCenter`. Someone who wants to know what a tap does has to read past all that field filling to find two outcomes.

The cause is that two kinds of knowledge share one body. One is the flow: pay when the balance allows it, recharge otherwise. The other is the content of a payment request for this layer, such as `businessType` being "comic", `isFromVip` being false and `chapterCount` being 0. They change for different reasons, so I want the handler to keep the flow and a private function to own the content. The local name `newVipPayParam` also misleads, because the very same object is marked as not coming from VIP. I use `payParam` instead.

The part that needs most care is order. Properties such as `priceInfo`, `payTitle` and `isDiscounted` are set before the report data and the price info get their turn on the object, while `isShowDialog`, `activityId`, `extraInfo` and `errorMessage` are set after. Those two calls probably write into the same object, and I would have to check their bodies to know which properties they touch. I don't need to know that if I keep the sequence exactly. What I do want is a comment saying so, because today the sequence looks arbitrary and invites someone to tidy it by grouping the assignments.

I considered an `apply` block on the new object, which would drop the repeated prefix. It would leave the assembly inside the handler, though, and it would make names such as `priceInfo` and `balance` resolve against the receiver while similarly named values are being read from the price object. A separate function with explicit assignments is duller and easier to compare with the present behaviour. I also leave `balance = 0` and `isCanBuy = false` alone. They look odd next to a purchase that has just passed a balance test, but they are part of what the payment side receives and this work is not about changing that.

The function takes the layer data, the price object and the pay text. I pass the price object in rather than reading it from the data again, so that the request is built from the same object the balance test used. Its type stays nullable. The test `needMoney == 0 || singleComicPriceInfo.balance >= needMoney` reads the balance without a safe call, so the object is evidently known to be present there, but `bool` does not carry that knowledge to the compiler. Tightening the type would mean either an assertion or reshaping the affordability test, and I want that test left exactly as it is.

Two example taps show the equivalence. With a price of 30, a balance of 50, a topic id of 7 and no pay layer creator, `bool` is true. At present the request gets `comicIds` as a list holding 7, `isShowDialog` as true through the fallback, and goes to `payComicByKkb`. Under the new structure the same values are set in the same order and the same call receives them. With a price of 30 and a balance of 20, `bool` is false, no request is created in either form, and the recharge center opens with `mvpView.ctx`.

If the pay layer creator exists, `shouldInterceptPay` is still asked once per purchase, after the price info has had its turn and before the payment call. If the price object has no auto-pay status, `isDiscounted` still falls back to false. Both expressions move over unchanged.

For the rest of the program nothing moves. `ComicTimeFreeLayer` binds this presenter by class through an annotation, so the class name and the way it is constructed have to stay, and they do. The new function is private and `handlePayTextClick` keeps its signature. I also extend the comments a little, so that the header says where the request is assembled and the handler's own description names its outcomes.

A test should go through `handlePayTextClick`, since that is the contract. It should pin the properties of the request that reaches the payment manager for an affordable price, including the dialog fallback without a creator, and check that an unaffordable price leads only to recharging. A case where the price info writes one of the four late properties would be the most useful, because it would catch a reordering.

@@ -2,7 +2,8 @@
  * Handles a tap on the coin-pay text of the time-free comic layer. It tracks the click, then buys
  * the topic through ComicPayManager.payComicByKkb when the balance covers the current price, or
  * else opens the recharge center. All price, topic and report data come from the LayerData
- * argument. The recharge branch reads mvpView, so a view must be attached.
+ * argument. The recharge branch reads mvpView, so a view must be attached. The pay request is
+ * assembled in createPayParam, apart from the choice between buying and recharging.
  */
 package com.cyvetec.pay.comic.layer.timefree.present
 
@@ -26,6 +27,7 @@
     var layerData : LayerData? = null
     /**
      * 处理kb支付的点击事件
+     * 先上报点击，余额足够则发起购买，否则跳转充值中心
      */
     override fun handlePayTextClick(data: LayerData?, payText: String?) {
         // With no layer data, nothing is tracked or paid.
@@ -47,28 +49,42 @@
             bool = needMoney == 0 || singleComicPriceInfo.balance >= needMoney
         }
         if (bool) {
-            val newVipPayParam = ComicPayParam()
-            newVipPayParam.priceInfo = singleComicPriceInfo?.priceInfo
-            newVipPayParam.businessType = "comic"
-            newVipPayParam.comicIds = listOf(data.payTopicId)
-            newVipPayParam.payTitle = payText
-            newVipPayParam.isFromVip = false
-            newVipPayParam.chapterCount = 0
-            newVipPayParam.isShowCoupon = false
-            newVipPayParam.balance = 0
-            newVipPayParam.isCanBuy = false
-            newVipPayParam.isDiscounted = singleComicPriceInfo?.autoPayStatus ?: false
-            (data.payLayerCreator?.getReportData(data.payTopicId)).buildPayParam(newVipPayParam)
-            singleComicPriceInfo?.fillPayParam(newVipPayParam)
-            // With no pay layer creator, the pay dialog defaults to shown.
-            newVipPayParam.isShowDialog = data.payLayerCreator?.shouldInterceptPay(data.payTopicId) ?: true
-            newVipPayParam.activityId = singleComicPriceInfo?.comicbuyEncryptStr
-            newVipPayParam.extraInfo = singleComicPriceInfo?.activityName
-            newVipPayParam.errorMessage = data.payNoteOrDefault
-            ComicPayManager.payComicByKkb(data.payLayerCreator, data.comicDataForPay, newVipPayParam)
+            val payParam = createPayParam(data, singleComicPriceInfo, payText)
+            ComicPayManager.payComicByKkb(data.payLayerCreator, data.comicDataForPay, payParam)
         } else {
             // Reached when the balance is below the price or price info is missing.
             ComicActionHelper.launchRechargeCenter(mvpView.ctx, data)
         }
     }
+
+    /**
+     * 组装kb支付的请求参数
+     */
+    private fun createPayParam(
+        data: LayerData,
+        singleComicPriceInfo: SingleComicPriceInfo?,
+        payText: String?
+    ): ComicPayParam {
+        val payParam = ComicPayParam()
+        payParam.priceInfo = singleComicPriceInfo?.priceInfo
+        payParam.businessType = "comic"
+        payParam.comicIds = listOf(data.payTopicId)
+        payParam.payTitle = payText
+        payParam.isFromVip = false
+        payParam.chapterCount = 0
+        payParam.isShowCoupon = false
+        payParam.balance = 0
+        payParam.isCanBuy = false
+        payParam.isDiscounted = singleComicPriceInfo?.autoPayStatus ?: false
+        // Keep this order: the report data and the price info may overwrite the fields set above,
+        // while the fields set below them must win.
+        (data.payLayerCreator?.getReportData(data.payTopicId)).buildPayParam(payParam)
+        singleComicPriceInfo?.fillPayParam(payParam)
+        // With no pay layer creator, the pay dialog defaults to shown.
+        payParam.isShowDialog = data.payLayerCreator?.shouldInterceptPay(data.payTopicId) ?: true
+        payParam.activityId = singleComicPriceInfo?.comicbuyEncryptStr
+        payParam.extraInfo = singleComicPriceInfo?.activityName
+        payParam.errorMessage = data.payNoteOrDefault
+        return payParam
+    }
 }
